Multi-line text drawn centred or right-aligned only lines up its widest line: every shorter line starts at the same x, so it sits off-centre or stops short of the right edge. Callers showing wrapped captions need a way to align each line on its own.

Both aligned draw paths measure the whole range with getTotalPixelWidth, which returns the width of the widest line. They then shift the start x once and hand everything to drawBytes. drawBytes resets to that same x after every 127 break and moves down 17 pixels. So only the widest line ends up centred on x, or ending at x. The comments on drawBytesRightAligned and drawBytesCentered already admit this: shorter lines end before x, or share the widest line's start. That is fine for single lines, but it looks wrong for the wrapped text that wrapLines produces once it is joined with breaks.

I keep the current methods exactly as they are, because existing screens rely on their block alignment. Alongside them I provide per-line variants. One private helper walks the range, splits it at 127 and stops at 126 or at the end of the range. For each line it measures that line alone and draws it through drawBytes at x minus width / divisor, then advances y by 17. A divisor of 1 gives right alignment and 2 gives centring. The centring uses the same integer halving as drawBytesCentered, so a single-line string lands on exactly the same pixels as it does today. The public right-aligned variant mirrors drawBytesRightAligned's parameters. The centred variant mirrors drawBytesCentered's, including fill colour, start and length.

Take widths 6 and 7, then a break, then 3, which gives lines of 13 and 3. Centred on x = 100, the present code starts both lines at 94, so the short line covers 94 to 97. Per line, the first still starts at 94 and the second starts at 99. Right-aligned at 100, the present code starts both at 87 and the short line ends at 90. Per line, it starts at 97 and ends at 100.

For edge cases, I test the end of the range before indexing, so a range that runs to the array's end never reads past it. An empty line between two breaks draws nothing but still advances y. A leading 126 stops drawing at once. Tests should check that single-line output matches the existing methods and that per-line x offsets match the example above.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Like drawBytesRightAligned, but every line is measured on its own so each one ends at x.
+     */
+    public static void drawBytesRightAlignedEachLine(Graphics g, int x, int y, byte[] textArray, int outlineColor) {
+       drawBytesPerLine(g, x, y, textArray, 0, outlineColor, 0, textArray.length, 1);
+    }
+
+    /**
      * Centres the widest line of the range on x, halving its width with integer division: a width
      * of 25 starts at x - 12. Shorter lines share that start.
      */
@@ -317,6 +324,29 @@
      */
     public static void drawBytesCenteredLine(Graphics g, int x, int y, byte[] textArray, int outlineColor) {
        drawBytes(g, x - getTotalPixelWidth(textArray, 0, textArray.length) / 2, y, textArray, 0, outlineColor, 0, textArray.length, 3);
+    }
+
+    /**
+     * Like drawBytesCentered, but every line is measured on its own and centred on x.
+     */
+    public static void drawBytesCenteredEachLine(Graphics g, int x, int y, byte[] textArray, int fillColor, int outlineColor, int posInTextArray, int len) {
+       drawBytesPerLine(g, x, y, textArray, fillColor, outlineColor, posInTextArray, len, 2);
+    }
+
+    // Splits the range at 127, shifts each line left by its own width / divisor and stops at 126.
+    private static void drawBytesPerLine(Graphics g, int x, int y, byte[] textArray, int fillColor, int outlineColor, int posInTextArray, int len, int divisor) {
+       int end = posInTextArray + len;
+       int lineStart = posInTextArray;
+       for (int i = posInTextArray; i <= end; i++) {
+          if (i == end || textArray[i] == 127 || textArray[i] == 126) {
+             drawBytes(g, x - getTotalPixelWidth(textArray, lineStart, i - lineStart) / divisor, y, textArray, fillColor, outlineColor, lineStart, i - lineStart, 3);
+             if (i == end || textArray[i] == 126) {
+                return;
+             }
+             y += 17;
+             lineStart = i + 1;
+          }
+       }
     }
 
     // Maps each character to its glyph index minus 127; a newline becomes 127 and unused slots are filled with 126.
